The clock checks always read the real wall clock, so there is no way to make one of them take a chosen branch. The "Time travelling, woo hoo!" message is practically unreachable, and which of the other two messages prints depends on timing luck. The three-read logic is also copied unchanged into seven methods. I want the same check to be callable with a caller-supplied millisecond source, so a test can drive each of the three messages on purpose. The existing seven checks must print exactly what they print today.

Each of checkClock1 through checkClock7 stores System.currentTimeMillis in start. It then reads the clock again for the less-than test and, only if that test fails, reads it a third time for the equality test. Depending on those reads it prints one of three fixed messages. The seven bodies are identical. The only explanation of how the reads interact is a comment inside checkClock1, which gives the example of a start of 3000 followed by a read of 2999.

That comment describes a situation no caller can produce. The source of time is hard-wired, so a test cannot feed it 3000 and then 2999. On a normal machine the backward branch only runs if the system clock is stepped back between two adjacent calls. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether the third read lands in the same millisecond as the first. So nothing pins down which message a given sequence of clock values produces. That is the gap I want to close.

I will add a public checkClock that takes a java.util.function.LongSupplier and performs the same sequence with clock.getAsLong() in place of each System.currentTimeMillis() call. That means one read for start, one in the first test and one in the else-if. The structure stays exactly the same, including the short-circuit: when the first test succeeds, the else-if read never happens. LongSupplier is the natural type because the existing reads are calls that take no argument and return a long. System::currentTimeMillis already fits it, and a test can pass a lambda or a method reference to the nextLong of an iterator over a fixed array. This needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

Once that method exists, the seven wall-clock checks can each become a single call, checkClock(System::currentTimeMillis). That keeps their output identical. The supplier calls System.currentTimeMillis at the same three points, in the same order, under the same conditions, so the number of reads and the branch chosen for any given sequence of clock values does not change. It also removes seven copies of the branch logic, so the three message texts live in one place and cannot drift apart. The names checkClock1 through checkClock7 stay, with the same signatures and void return, so any existing caller compiles and behaves as before.

I considered two alternatives. One is a field holding the clock, set through a setter. The class is deliberately stateless with no fields, and its header comment says calls share nothing and need no order, so a mutable field would break that promise. The other is a set of long parameters for the three reads. That would wrongly suggest all three values are always consumed, when the third is only read if the second is not smaller than start. A supplier keeps the reads lazy, just as they are now.

Some examples show what becomes pinnable. A supplier yielding 3000 then 2999 prints "Time travelling, woo hoo!" after two reads, and a third value would never be requested. A supplier yielding 3000, 3000, 3000 fails the less-than test because 3000 is not less than 3000, passes the equality test and prints "Time stood still!". A supplier yielding 3000, 3000, 3001 fails both tests and prints "Ok, time still moving forward". Under the present code none of these outcomes can be forced. Each call to checkClock1 prints whichever message the real clock happens to produce.

One less obvious case is worth a test. A supplier yielding 3000, 3001, 3000 skips the first branch, because 3001 is not less than 3000. The third read then equals start, so it prints "Time stood still!" even though the middle read moved forward. This is how the existing code already behaves, since each test takes its own read, and the new method keeps it. A test should assert this, so nobody later "fixes" it by reusing the second read, which would change what the wall-clock checks print.

A null supplier throws NullPointerException on the first getAsLong, before anything is printed. I am not adding a guard, because nothing else in the class guards its inputs. The new method's name has no digit suffix, so it cannot clash with checkClock1 through checkClock7. Having it take a parameter keeps it clearly distinct from them.

The explanatory comment about the three reads moves from checkClock1 into the new method, because that is now where the reads happen. Left behind, it would describe code that checkClock1 no longer contains. I will add a short doc comment saying the source is read up to three times. "Up to" matters because the backward case stops after two reads. The file header currently says there are seven wall-clock checks that each print one of three messages. That stays true, but I will extend it to say they all run through one check that accepts any millisecond source. I will rewrap the following header lines so the rest of the header text stays word for word.

Tests should cover each of the three messages through fixed sequences, including the 3000, 3001, 3000 case. A counting supplier should confirm that the backward case performs exactly two reads and the other two cases exactly three. A smoke test should call checkClock1 through checkClock7 against the real clock and check that each prints exactly one of the three known lines.

@@ -1,12 +1,14 @@
 /*
  * Offers stateless workloads with no fields: three static greeting printers and seven wall-clock
- * checks that each print one of three messages. It also has two Date factories, one wrapped throw,
- * and empty loops over int, short, long and float counters. Calls share nothing and need no order;
- * printed output goes only to System.out.
+ * checks that each print one of three messages; all seven run through one check that accepts any
+ * millisecond source, so each branch can be driven on purpose. It also has two Date factories, one
+ * wrapped throw, and empty loops over int, short, long and float counters. Calls share nothing and
+ * need no order; printed output goes only to System.out.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Workload5 {
   /**
@@ -24,40 +26,35 @@
     System.out.println("Hello");
   }
 
-  public void checkClock1() {
+  /**
+   * Runs the clock check against the given millisecond source instead of the system clock. The
+   * source is read up to three times, exactly where the wall-clock checks read the system clock,
+   * so a fixed sequence of values can reach each of the three messages.
+   */
+  public void checkClock(LongSupplier clock) {
     // Three separate clock reads decide the branch: start here, one in the first test and one in
     // the else-if. With start 3000 and a first test read of 2999, the backward message prints and
     // the else-if is never evaluated.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  public void checkClock1() {
+    checkClock(System::currentTimeMillis);
+  }
+
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -85,47 +82,19 @@
   }
 
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void spinTo147Short() {
